After each old uninstaller has ended, the action waits for the installation folder to disappear. It checks and deletes leftovers in a fixed loop of seven 500 ms passes, so it gives up after about 3.5 seconds. Some uninstallers keep working in the background after their launcher process exits. Their folders can then be force-deleted too early, or left behind. That time cannot be tuned per installer today.

Installer authors should be able to set, in milliseconds, the total wait and the pause between checks. The defaults should keep today's behaviour. When a folder is still present after the wait, that should show in the gslogall log.

For every folder that still holds an uninstaller folder, the action launches the uninstaller and waits for that process with waitFor. It then tries to delete the uninstaller folder and enters a do/while loop keyed on counter. The loop starts at 0 and runs while ++counter <= 6, so it makes at most seven passes. Each pass first checks whether the installation folder still exists and breaks if it does not. Otherwise it sleeps a hard-coded 500 ms and calls deleteSubSubDir on the installation folder. Both numbers are literals in the loop, and the comment above the loop spells out the roughly 3.5 second ceiling that follows from them.

The weakness is that this ceiling fits every uninstaller the same. The process that waitFor waits on is whatever the launch returned, the .exe on Windows or the Uninstaller binary inside the app bundle otherwise. With such launchers the real work probably continues in a child process after the launcher has ended. If that work takes longer than 3.5 seconds, this action starts deleting the tree while the old uninstaller may still be using it. Or it gives up and leaves files behind. A product with a large or slow uninstaller needs a longer window. A product whose installer author would rather not wait at all has no way to say so either.

I want two integer bean properties, uninstallWaitTime and uninstallPollInterval, both in milliseconds. Their defaults are 3500 and 500, so an installer built without touching them behaves exactly as today. Bean properties with public getter/setter pairs are the usual way this kind of wizard action gets configured in the builder. The values are probably serialized with the wizard through those pairs, so they need no extra plumbing in build. build only declares the product service requirement, and that stays as it is.

I considered a simpler single property holding the number of passes, replacing the 6 in the while condition. It would be the smallest change, but it keeps 500 ms baked into the sleep. It also makes the author multiply in their head to get a time. A total time plus an interval matches how people think about "wait up to N seconds". A property in seconds would be friendlier to read, but everything in this loop is already in milliseconds, as Thread.sleep expects. Staying in milliseconds avoids conversions and keeps the defaults literally the numbers in the current code.

The loop itself changes from counting passes to counting waited time. It keeps a waited total. Each pass still starts with the existence check and the break. It then sleeps for the smaller of the interval and the time remaining, adds that pause to waited, and calls deleteSubSubDir as before. It repeats while waited is below uninstallWaitTime. Capping the pause at the remaining time means a total that is not a multiple of the interval is still honoured exactly, rather than overshooting by up to one interval.

With the defaults the behaviour is the same as now. The waited totals are 500, 1000, and so on up to 3500. After the seventh pass waited equals 3500, the condition 3500 < 3500 is false, and the loop ends after seven passes and seven deletion attempts. That is what the counter loop does today. With uninstallWaitTime set to 1200 and the interval left at 500, the pauses are 500, 500 and 200, giving three passes and a total of 1200 ms. Today that setting cannot be expressed at all; the code always does the seven 500 ms passes.

The zero case needs care. A do/while always runs its body once. With uninstallWaitTime at 0 the computed pause is 0, so the sleep is skipped, deleteSubSubDir runs once, and the condition 0 < 0 ends the loop. That gives a sensible meaning to "do not wait": check once and clean up immediately. It also keeps the current guarantee that the leftovers are at least attempted once when the folder still exists.

The edge cases are guarded in the setters, which are the only way to change the private fields. A negative wait time is taken as 0. An interval below 1 is taken as 1. This rules out a pause of 0 while waited is still below the total, because then the loop would never advance and would spin forever. With the interval at least 1 and the remaining time positive inside the loop, every pass adds at least one millisecond, so the loop always terminates.

An InterruptedException from sleep is still swallowed, as in the rest of the method. The pause is still added to waited in that case. So an interrupted sleep counts as time spent, which preserves termination rather than letting interrupts stretch the wait.

Today nothing reports whether the polling succeeded. The loop simply ends, and a folder that survived seven passes goes unmentioned. Since the point of the new properties is tuning the wait, the author needs to see when it was too short. After the loop I check the installation folder once more. If it still exists and the gslogall bean is present, I log that it is still there, with the milliseconds waited and the path.

I also log the configured wait and interval once, before iterating over the directories. That way the log shows which settings were in effect. Both messages use the same prefix with getBeanId as the existing messages.

Several comments become wrong and must be mended. The class header says the action polls for the folder to disappear but says nothing of how long. It should name the two properties and their defaults, since authors will look there. The comment above the loop claims at most seven runs with counter 0 to 6 and a 3.5 second stop. It has to describe the new rule instead: pauses of up to the interval, never beyond the total, with the folder checked at least once.

Nothing else in the method changes. The skip for folders without an uninstaller folder, the launch commands and their arguments, the IOException handling, and the uninstaller folder delete after waitFor all stay as they are. deleteSubSubDir also stays untouched; it is still the routine each pass calls. No other code refers to this action by its members as far as I know, and the new public methods only add to the bean's surface. Existing wizards keep working with the defaults.

A test should pin down the pass arithmetic. With 3500 and 500 there are exactly seven deletion attempts when the folder never disappears. With 1200 and 500 there are three passes totalling 1200 ms. With a wait of 0 there is one attempt and no sleep. The loop should stop at once when the folder is missing on the first check. The setters should turn -5 into 0 for the wait and 0 into 1 for the interval. And the leftover message should be logged only when the folder survives the whole wait.

@@ -3,8 +3,9 @@
  * GetInstalledSameProductInformationWizardAction. For each listed folder that still holds an
  * uninstaller folder, it runs that uninstaller with the play.auto option and waits for it. It then
  * removes the uninstaller folder and polls for the installation folder to disappear, deleting
- * whatever is left on each pass. Steps are logged through the gslogall bean when the wizard has
- * one.
+ * whatever is left on each pass. How long it polls is set by the uninstallWaitTime and
+ * uninstallPollInterval bean properties (milliseconds; 3500 and 500 by default). Steps are logged
+ * through the gslogall bean when the wizard has one, including folders still present after the wait.
  */
 package com.bellano.ishield;
 
@@ -20,6 +21,13 @@
 
 public class UninstallInstalledSameProductsWizardAction extends WizardAction
 {
+	// Total time in milliseconds to wait for an installation folder to disappear after its
+	// uninstaller has ended; 3500 keeps the former fixed wait of seven 500 ms passes.
+	private int	uninstallWaitTime = 3500;
+
+	// Pause in milliseconds between two checks of an installation folder.
+	private int	uninstallPollInterval = 500;
+
 	public void execute (WizardBeanEvent event)
 	{
 		GSLogAll gsLogAll = null;
@@ -46,6 +54,9 @@
 		}
 
 		String uninstallFolderName = getUninstallerFolderName ();
+		if (gsLogAll != null) {
+			gsLogAll.log ("UninstallInstalledSameProductsWizardAction (" + getBeanId () + "): waiting up to " + uninstallWaitTime + " ms, checking every " + uninstallPollInterval + " ms");
+		}
 		for (int i = 0; i < sameProductInstallationDirectories.length; i++) {
 			String uninstallFolderPath = sameProductInstallationDirectories [i] + File.separator + uninstallFolderName;
 			// Folders without an uninstaller folder are skipped, neither uninstalled nor deleted.
@@ -86,21 +97,29 @@
 				}
 				
 				// wait for uninstallation to finish: stop when the installation folder is deleted
-				int counter = 0;
-				// The loop runs at most seven times (counter 0 to 6), each pass waiting 500 ms
-				// before deleting the remaining tree, so polling stops after about 3.5 seconds
-				// even if the folder remains.
+				int waited = 0;
+				// Each pass waits up to uninstallPollInterval ms, never beyond uninstallWaitTime in
+				// total, before deleting the remaining tree. The folder is checked at least once, so
+				// a wait time of 0 still deletes what is left right away.
 				do {
 					if (!new File (sameProductInstallationDirectories [i]).exists ()) {
 						break;
 					}
 					
-					try {
-						Thread.sleep (500);
-					} catch (InterruptedException ie) {}
+					int pause = Math.min (uninstallPollInterval, uninstallWaitTime - waited);
+					if (pause > 0) {
+						try {
+							Thread.sleep (pause);
+						} catch (InterruptedException ie) {}
+						waited += pause;
+					}
 					
 					deleteSubSubDir (sameProductInstallationDirectories [i]);
-				} while (++counter <= 6);
+				} while (waited < uninstallWaitTime);
+
+				if (gsLogAll != null && new File (sameProductInstallationDirectories [i]).exists ()) {
+					gsLogAll.log ("UninstallInstalledSameProductsWizardAction (" + getBeanId () + "): still present after waiting " + waited + " ms: " + sameProductInstallationDirectories [i]);
+				}
 			}
 		}
 	}
@@ -134,6 +153,47 @@
 		folder.delete ();
 	}
 
+	/**
+	 * Returns the total time in milliseconds to wait for each installation folder to disappear
+	 * after its uninstaller has ended.
+	 */
+	public int getUninstallWaitTime ()
+	{
+		return uninstallWaitTime;
+	}
+
+	/**
+	 * Sets the total time in milliseconds to wait for each installation folder to disappear.
+	 * Negative values are taken as 0, which leaves one immediate pass deleting what is left.
+	 */
+	public void setUninstallWaitTime (int uninstallWaitTime)
+	{
+		if (uninstallWaitTime < 0) {
+			uninstallWaitTime = 0;
+		}
+		this.uninstallWaitTime = uninstallWaitTime;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between two checks of an installation folder.
+	 */
+	public int getUninstallPollInterval ()
+	{
+		return uninstallPollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two checks of an installation folder. Values below 1
+	 * are taken as 1, so every pass advances the wait.
+	 */
+	public void setUninstallPollInterval (int uninstallPollInterval)
+	{
+		if (uninstallPollInterval < 1) {
+			uninstallPollInterval = 1;
+		}
+		this.uninstallPollInterval = uninstallPollInterval;
+	}
+
 	private String getUninstallerFolderName ()
 	{
 		try
